The touch handler in the CAD drawing view spells out every engine call by hand. Each one-finger message repeats the same first-pointer coordinates and trailing zero. Each two-finger message repeats the same four coordinate reads. The 10-pixel tap tolerance appears twice inside one condition, and the rule for when single-finger drags are forwarded sits inline as a bare boolean expression.

The event switch should read as a plain map from each touch action to the message it sends. Every message, tap decision and forwarding rule must behave exactly as today, including the order of the up message and the tap callback.

Today `onTouchEvent` starts by computing two locals, `x` and `y`, from `event.getX(0)` and `event.getY(0)`. It then switches on the masked action. Every branch builds its engine call from scratch. There are four `getJni().OnTouchMessage(OCS_MSG.X.toInt(), x, y, 0)` lines, for down, move, up and cancel. There are three `getJni().OnTouch2Message(OCS_MSG.X.toInt(), x, y, (int) event.getX(1), (int) event.getY(1))` lines, for pointer down, two-finger move and pointer up. The only thing that varies between them is the message constant, yet each line carries the `toInt()` conversion again, along with the casts or the fixed trailing `0`.

The single-finger move branch has the same kind of clutter. The tap test `Math.abs(event.getX() - fDownX) > 10 || Math.abs(event.getY() - fDownY) > 10` writes the literal 10 twice. That number is the view's tap tolerance, and nothing ties the two copies together. The forwarding rule `bDowmPoint || bSingleMove || use3dView` is also inline, with a two-line comment explaining what it means. Together these make the move case the longest branch, even though it only decides two things.

I want each case to name the message it sends and nothing else. So I introduce `sendTouch(OCS_MSG msg, MotionEvent event)` and `sendTouch2(OCS_MSG msg, MotionEvent event)`. Each reads the pointer coordinates from the event itself and performs the `toInt()` conversion in one place. The message constants are probably values of an `OCS_MSG` enum, because every use calls `toInt()` on them. That is why the helpers take `OCS_MSG` rather than an int. With both helpers reading `getX(0)` and `getY(0)` directly, the `x` and `y` locals have no remaining users and go away. The comment that says "x and y always hold the first pointer's position, and every message below uses them" then becomes false. I replace it with a comment saying that every message reports the first pointer's position and that two-finger messages add the second pointer's.

I considered keeping `x` and `y` and passing them into the helper. That would leave the one-finger helper with a signature of message, x, y. It would still force every call site to thread the same two locals, which is the repetition I am trying to remove. Passing the event is also consistent with the two-finger helper, which needs the event anyway for pointer index 1. Reading `getX(0)` inside the helper gives exactly the value the local held, since nothing in the switch mutates the event.

For the tolerance, I add a `TAP_SLOP` constant of 10 as a `float`. The comparisons are against `Math.abs` of float differences, so `> TAP_SLOP` keeps the same strict comparison as `> 10` did. The test itself moves into `isBeyondTapSlop(event)`. Its doc keeps the worked example the inline comment carried. The forwarding rule moves into `forwardsSingleMove()`, and its doc keeps the explanation about point picking, single-finger move and the 3D view. The move branch then becomes: two fingers send `OM_TOUCH2MOVE` and stop; otherwise mark `bMoved` if the finger is beyond the slop, and send `OM_TOUCH_MOVE` if forwarding is on.

Here is a worked example with the same numbers the old comment used. A finger goes down at (100,100) and moves to (105,112). Under the present lines, the x difference is 5, which is not greater than 10. The y difference is 12, which is, so `bMoved` becomes true and the later `ACTION_UP` skips `clickCanvas`. Under the new lines, `isBeyondTapSlop` computes the same two differences against `TAP_SLOP`. It returns true, and the same assignment happens.

A boundary case: down at (100,100), move to (110,100). Both today and afterwards, 10 is not greater than 10, so `bMoved` stays false and releasing there still counts as a tap.

Ordering matters in two spots, and I keep both. First, `ACTION_DOWN` still resets `bMoved` and records `fDownX`/`fDownY` before the down message goes out. Second, `ACTION_UP` still sends `OM_TOUCH_UP` before calling `mActivity.clickCanvas(this)` when `!bMoved`. The comment explaining that the engine finishes the touch before the activity reacts therefore stays accurate and stays in place. Evaluation order within each engine call is also unchanged. `getJni()` is fetched, then the message int and the coordinates are computed, then the native method runs. The only difference is that the coordinates are now read inside the helper rather than before the switch. That is harmless because `getX`/`getY` have no side effects.

Edge cases. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and multi-pointer `ACTION_MOVE` all read pointer index 1. They did so before and do so now, under the same conditions, so no new index access appears on a path that previously avoided it. `ACTION_CANCEL` keeps its first-pointer coordinates. Actions that match no case previously computed `x` and `y` for nothing. Now they compute nothing, which changes no output. The early `return false` when `mActivity` is null and the call into `mScaleGestureDetector` stay before the switch, untouched. The pinch path in the scale listener is separate and I leave it alone.

Nothing outside the class changes. The activity creates the view, toggles `setDowmPoint`, `setSingleMove` and `use3dView`, sets `bFullScreen`, and calls `releaseAll()`. All of those members keep their names and behaviour. The new helpers and the constant are private, so no caller can come to depend on them. The class header still correctly describes the 10-pixel tap rule.

What a test should pin down: for each masked action, the engine receives exactly the message constant it got before, with first-pointer coordinates and a trailing 0 for one-finger messages. Two-finger messages should carry both pointers' coordinates. A single finger moving exactly 10 pixels on one axis must still end in `clickCanvas`, and 11 pixels must not. Any `ACTION_POINTER_DOWN` must suppress the tap. With `bDowmPoint`, `bSingleMove` and `use3dView` all false, a one-finger move must produce no `OM_TOUCH_MOVE`. With any one of them true, it must produce the message.

In the end the switch reads as a table of action to message, and the two decisions in the move branch each have a name. The tolerance value now lives in one declaration instead of two literals.

@@ -28,6 +28,11 @@
 	private boolean bDowmPoint = false;
 	private boolean bSingleMove = false;
 	private boolean bMoved = false;
+	/**
+	 * How far, in pixels, a single finger may travel on either axis from its down point and still
+	 * count as a tap.
+	 */
+	private static final float TAP_SLOP = 10;
 	private float fDownX, fDownY;
 	private BrivatoCadFilesActivity mActivity;
 	private ScaleGestureDetector mScaleGestureDetector;
@@ -50,6 +55,36 @@
 	 */
 	private BrivatoCADJniWrap getJni() {
 		return BrivatoSDK.getInstance(getContext()).getJNIMethodCall();
+	}
+
+	/**
+	 * Sends a one-finger message with the first pointer's position.
+	 */
+	private void sendTouch(OCS_MSG msg, MotionEvent event) {
+		getJni().OnTouchMessage(msg.toInt(), (int) event.getX(0), (int) event.getY(0), 0);
+	}
+
+	/**
+	 * Sends a two-finger message with the first and second pointers' positions.
+	 */
+	private void sendTouch2(OCS_MSG msg, MotionEvent event) {
+		getJni().OnTouch2Message(msg.toInt(), (int) event.getX(0), (int) event.getY(0), (int) event.getX(1), (int) event.getY(1));
+	}
+
+	/**
+	 * A single finger that has strayed more than TAP_SLOP pixels on either axis counts as a drag:
+	 * down at (100,100), move to (105,112) gives 12 > 10, so the release is no longer a tap.
+	 */
+	private boolean isBeyondTapSlop(MotionEvent event) {
+		return Math.abs(event.getX() - fDownX) > TAP_SLOP || Math.abs(event.getY() - fDownY) > TAP_SLOP;
+	}
+
+	/**
+	 * One-finger moves reach the engine only when point picking, single-finger move or the 3D view
+	 * is on; otherwise a drag is not forwarded.
+	 */
+	private boolean forwardsSingleMove() {
+		return bDowmPoint || bSingleMove || use3dView;
 	}
 
 	public void setDowmPoint(boolean bDowmPoint) {
@@ -82,43 +117,38 @@
 		// Every event goes to the scale detector first, so a pinch produces zoom messages as well
 		// as the two-finger messages below.
 		mScaleGestureDetector.onTouchEvent(event);
-		// x and y always hold the first pointer's position, and every message below uses them.
-		int x = (int) event.getX(0), y = (int) event.getY(0);
+		// Every message below reports the first pointer's position, and two-finger messages add the
+		// second pointer's.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			bMoved = false;
 			fDownX = event.getX();
 			fDownY = event.getY();
-			getJni().OnTouchMessage(OCS_MSG.OM_TOUCH_DOWN.toInt(), x, y, 0);
+			sendTouch(OCS_MSG.OM_TOUCH_DOWN, event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger means the gesture is never treated as a tap, even if neither finger
 			// travels.
 			bMoved = true;
-			getJni().OnTouch2Message(OCS_MSG.OM_TOUCH2DOWN.toInt(), x, y, (int) event.getX(1), (int) event.getY(1));
+			sendTouch2(OCS_MSG.OM_TOUCH2DOWN, event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				getJni().OnTouch2Message(OCS_MSG.OM_TOUCH2MOVE.toInt(), x, y, (int) event.getX(1), (int) event.getY(1));
+				sendTouch2(OCS_MSG.OM_TOUCH2MOVE, event);
 				break;
 			}
-			// A single finger that has strayed more than 10 pixels on either axis counts as a
-			// drag: down at (100,100), move to (105,112) gives 12 > 10, so the release is no
-			// longer a tap.
-			if (Math.abs(event.getX() - fDownX) > 10 || Math.abs(event.getY() - fDownY) > 10) {
+			if (isBeyondTapSlop(event)) {
 				bMoved = true;
 			}
-			// One-finger moves reach the engine only when point picking, single-finger move or the
-			// 3D view is on; otherwise a drag is not forwarded.
-			if (bDowmPoint || bSingleMove || use3dView) {
-				getJni().OnTouchMessage(OCS_MSG.OM_TOUCH_MOVE.toInt(), x, y, 0);
+			if (forwardsSingleMove()) {
+				sendTouch(OCS_MSG.OM_TOUCH_MOVE, event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			getJni().OnTouch2Message(OCS_MSG.OM_TOUCH2UP.toInt(), x, y, (int) event.getX(1), (int) event.getY(1));
+			sendTouch2(OCS_MSG.OM_TOUCH2UP, event);
 			break;
 		case MotionEvent.ACTION_UP:
-			getJni().OnTouchMessage(OCS_MSG.OM_TOUCH_UP.toInt(), x, y, 0);
+			sendTouch(OCS_MSG.OM_TOUCH_UP, event);
 			// The up message goes to the engine before clickCanvas, so the engine has finished the
 			// touch when the activity reacts to the tap.
 			if (!bMoved) {
@@ -126,7 +156,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			getJni().OnTouchMessage(OCS_MSG.OM_TOUCH_CANCEL.toInt(), x, y, 0);
+			sendTouch(OCS_MSG.OM_TOUCH_CANCEL, event);
 			break;
 		}
 		return true;
